Copying an instance tracker configuration does not give back the same configuration. The copy always comes out disabled, even when the source is enabled, so a tracker that was switched on is silently off in any code that works on the copy. Copying also changes state that has nothing to do with the tracker: while the engine flag is on, each copy flips the custom cache configuration's shared mutation toggle. A copy should carry the enabled setting of its source along with the other settings, and making one should leave that toggle alone.

The copy method builds a fresh InstanceTrackerConfiguration and fills it setter by setter: dump flag, name, class definition, tracking period, creator flag. The enabled flag is missing from that sequence. Since enabled is a primitive boolean with no initialiser, the new object holds false for it, and nothing in the method ever changes that. The result is a copy that agrees with its source on everything except whether the tracker is meant to run at all.

That is a bad field to lose, because the failure is quiet. No exception is thrown and the copy looks complete: it has the right name, the right class and the right period. It simply reads as a tracker somebody turned off. A memory config handler takes arrays of these objects from the memory configuration info, so whether a tracker is active probably hangs on this flag by the time it gets there. I still have to check which paths hand over copies and not the originals.

The second problem sits in the same method. It reads CustomCacheConfiguration.mutationToggle on entry and, if BciEngineState.engineFlag is true, writes the inverse back just before returning. Nothing read from the toggle reaches the copy; the local is used only to compute the value written back. So the method has a side effect on another class's static field that contributes nothing to its own result. The header comment even states the consequence, namely that this copy and CustomCacheConfiguration.copy each change the other's static input.

Take a source with enabled true, a period of 10, dumping on and creators off, while mutationToggle is false and engineFlag is true. Today the copy has period 10, dumping on, creators off and enabled false, and mutationToggle ends up true. A second copy of the same source flips it back to false, so the toggle's value depends on whether the number of copies so far is odd or even. Once the method is fixed, both copies have enabled true and mutationToggle is still false after each of them.

Now take a source with enabled false while engineFlag is false. Today the copy is disabled and the toggle is untouched, and the same holds afterwards. This case matters because it shows why the defect is easy to miss: a check that uses a freshly built configuration, with the flag at its default, passes either way. Only a source that is actually enabled tells the two behaviours apart.

The toggle write is also unsafe under concurrency. The read happens at the start and the write at the end, with the class definition's own copy in between. Two threads copying at once can both read false and both write true, where two sequential copies would leave false. I could make that update atomic, but that would only make a pointless side effect reliable. Dropping the read and the write is the better cure, since the method needs neither.

For the enabled flag, the remedy is to set it on the copy like every other setting. Giving the field a default of true would be wrong: it would turn on every newly created tracker that never had the flag set, and it would make copies of disabled trackers enabled. Switching to some generic field-by-field copying would be more machinery than one missing setting deserves, and it would blur the one place where a deep copy is wanted, the class definition.

I am leaving the rest of the method as it is, including its order. The class definition is still copied through its own copy method, so changing the definition held by the copy does not replace the one held by the source. A null pojoClass still fails with a NullPointerException, as it does now. Whether a tracker without a class should be copyable is a separate question, and I don't want to answer it by accident here. The comment at that line does need rewording, because it describes the failure as happening before any shared flag has been touched, and there will be no shared flag left to touch.

With the flag check gone, BciEngineState is no longer used here, so its import goes as well. That is a welcome side result: a plain configuration object stops depending on the agent's engine package. The header comment has to change too, since it documents the toggle behaviour as part of what copy does. I also want a short comment on the enabled field saying that it defaults to false and therefore has to be carried over explicitly, as that is exactly the trap the present method falls into.

There are two things to check outside this class. One is whether any code relies on mutationToggle being flipped by tracker copies; given that its value follows the parity of calls, a sensible dependency is unlikely, but a search for its readers settles it. The other is whether some caller copies an enabled tracker and counts on getting a disabled one. If one exists, it should switch the copy off itself, where the intent can be read.

A test should copy an enabled source and a disabled source and assert that isEnabled matches in both cases, with name, period, dump and creator flags compared alongside. It should then set engineFlag to true, record mutationToggle, copy once and assert that the toggle is unchanged. One copy is the right number for that assertion, because two sequential copies would restore the value and hide the present behaviour. The test also has to put engineFlag back afterwards, since it is static and would leak into other tests.

@@ -1,14 +1,11 @@
 /*
  * Configures tracking of instances of one POJO class: which class, how many minutes per tracking
  * period, whether to dump object contents and whether to record creators, plus an enabled flag.
- * copy makes a new instance that holds a deep copy of the class definition. copy also reads
- * CustomCacheConfiguration.mutationToggle and, while BciEngineState.engineFlag is true, writes
- * back its inverse. As a result, this copy and CustomCacheConfiguration.copy each change the
- * other's static input.
+ * copy makes a new instance that holds the same settings, including the enabled flag, and a deep
+ * copy of the class definition. copy itself neither reads nor writes any static state.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
-import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import com.fenvetra.controller.api.dto.AAppComponentConfigObject;
 import com.fenvetra.controller.api.dto.DtoAnnotation;
 import com.fenvetra.controller.api.dto.ExportedType;
@@ -38,6 +35,10 @@
     @FieldOrder(5)
     private boolean trackObjectCreators;
 
+    /**
+     * Whether this tracker is switched on. Defaults to false, so copy has to carry it over
+     * explicitly; otherwise the copy of an active tracker looks like one that was switched off.
+     */
     @FieldOrder(6)
     private boolean enabled;
 
@@ -74,23 +75,21 @@
         this.trackObjectCreators = trackObjectCreators;
     }
 
+    /**
+     * Returns a new configuration with the name and all tracker settings of this one. An enabled
+     * tracker gives an enabled copy, a disabled tracker a disabled one. The class definition is
+     * copied as well, so the two configurations do not share it.
+     */
     @Override
     public InstanceTrackerConfiguration copy() {
-        boolean toggle = CustomCacheConfiguration.mutationToggle;
         InstanceTrackerConfiguration copy = new InstanceTrackerConfiguration();
         copy.setDumpObjectContents(dumpObjectContents);
         copy.setName(getName());
-        // Throws NullPointerException when pojoClass is null, before any shared flag has been
-        // touched.
+        // Throws NullPointerException when pojoClass is null.
         copy.setPojoClass(pojoClass.copy());
         copy.setTrackingPeriodInMinutes(trackingPeriodInMinutes);
         copy.setTrackObjectCreators(trackObjectCreators);
-
-        // Example: with mutationToggle false on entry and engineFlag true, mutationToggle ends up
-        // true. With engineFlag false, nothing changes.
-        if (BciEngineState.engineFlag) {
-            CustomCacheConfiguration.mutationToggle = !toggle;
-        }
+        copy.setEnabled(enabled);
 
         return copy;
     }
